MemoryMonitor can only say how memory stands at the moment someone asks. Despite its name and its unused isMonitoring flag, it never watches anything, so code that wants to react when the device runs low has to build its own polling. Let callers switch on a periodic background check at an interval they may choose, and be told the first status and then each change of status, not every repeat. They must be able to switch it off again. A second start while it runs must leave the running one alone. Existing calls keep working as they do today.

The object is called MemoryMonitor and holds `isMonitoring`, an `AtomicBoolean` that starts as false, but what it offers is a one-shot query. `getMemoryStatus` looks up the context through `contextRef`, and returns one `MemoryStatus` for the moment of the call. Anyone who wants to free caches when the level drops has to own a timer, remember the previous level and compare the two. That bookkeeping belongs here, next to the status it is about, and the flag suggests that this was the intention.

I add `startMonitoring` and `stopMonitoring`. Starting takes an interval in milliseconds, with a default of 30 seconds, and a callback that receives a `MemoryStatus`. The check itself is simply `getMemoryStatus`, so the periodic result can never disagree with what a direct call would say at the same moment. I do not want a second mapping from RAM figures to levels.

The callback should fire on changes only. Suppose five consecutive checks give NORMAL, NORMAL, LOW, LOW and CRITICAL. Today a caller gets those values only by making five calls, and has to filter them itself. With the monitor, the callback runs three times, with NORMAL, LOW and CRITICAL. The first status is always delivered, because the remembered status starts as null and so differs from any real one. This gives the caller a known starting point without a separate query.

UNKNOWN is delivered like any other status. The header comment already says that `getMemoryStatus` returns UNKNOWN before `init`, or after the weakly held context has been collected. If monitoring starts before `init`, the first callback therefore carries UNKNOWN. Once `init` has run, the next check may find NORMAL and report that as a change. Swallowing UNKNOWN would hide the fact that the monitor cannot see anything, so I prefer to pass it on and let the caller decide.

That case also exposes a threading need. `contextRef` is a plain `var`, which is good enough while `init` and the readers share a thread. Now a background thread reads it on every check, and `init` may replace it at any time from elsewhere. Without `@Volatile`, that thread has no guarantee of ever seeing the new reference. Marking the field volatile is enough, since it is only ever assigned as a whole and `getMemoryStatus` reads it once per call.

For the timer I choose a single-threaded `ScheduledExecutorService` rather than a `Handler` on the main looper. The query goes to a system service, and there is no reason to put that on the UI thread at a fixed interval. The cost is that the callback runs on the background thread, so a caller that touches views has to post to the main thread. The function's documentation says so. I use a fixed delay rather than a fixed rate, so a slow callback pushes the next check back instead of causing a burst of late ones.

Starting twice must not create two timers. `startMonitoring` flips `isMonitoring` with `compareAndSet` and returns false when it was already true, which leaves the existing callback and interval in place. The flag alone would not be safe, though. A stop that arrives between the flag change and the assignment of the executor would find no executor to shut down, and that executor would then run with nobody able to stop it. For this reason both functions are synchronized on the object. The periodic check does not take that lock, so a callback may call either function without risking a deadlock.

The interval is validated before the flag changes, and the order matters. `scheduleWithFixedDelay` rejects a delay of 0 or less with an exception. If that happened after the flag had been set, `isMonitoring` would stay true with nothing scheduled, and a later valid start would return false. With the `require` first, an interval of 0 throws `IllegalArgumentException`, the state is untouched, and a following start with 1000 works.

Stopping uses `shutdown`, not `shutdownNow`. By default a scheduled executor drops its periodic tasks on `shutdown`, so no further check begins. `shutdownNow` would also interrupt the worker, and a callback that stops the monitor in response to CRITICAL would then find its own thread interrupted halfway through its cleanup. The price is that a check already under way may still report once after the stop. The check reads the flag just before it delivers, which makes this window short, but a stop can still fall in between, so the documentation admits it.

The remembered status lives in a small private `Runnable` that is created for each start, not in a field of the object. After a stop and a new start, the new callback gets its first status even if it equals the last one from the previous run. An exception thrown by the callback is caught and logged with the same "MemoryGuard" tag. If it left `run`, the executor would silently cancel all later checks while the flag still said that monitoring was on.

The existing functions keep their signatures, so `MyApp`, which calls `init` and `logMemoryInfo`, and `CrashHandler`, which calls `logMemoryInfo`, are unaffected. Nothing starts monitoring on its own. Tests should pin down that repeated equal statuses yield one callback, that a second start returns false and keeps the first callback, that a zero interval throws and does not block a later start, that a throwing callback still receives the next change, and that a restart reports its first status again.

@@ -3,7 +3,8 @@
  * reference, and getMemoryStatus depends on it. Before init, or after that context has been
  * collected, getMemoryStatus returns UNKNOWN. getMemoryStatus maps system-wide RAM use from
  * ActivityManager to a MemoryStatus level. logMemoryInfo reads the Java runtime and native heap
- * figures and needs no context.
+ * figures and needs no context. startMonitoring repeats getMemoryStatus on a background thread and
+ * passes each change of level to a callback, until stopMonitoring is called.
  */
 package app.core
 
@@ -15,11 +16,20 @@
 import fakegps.fakelocation.gpsfaker.utils.MemoryStatus
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 object MemoryMonitor {
+    private const val DEFAULT_INTERVAL_MS = 30_000L
+
+    // Volatile because the monitoring thread reads it while init may replace it.
+    @Volatile
     private var contextRef: WeakReference<Context>? = null
     private val isMonitoring = AtomicBoolean(false)
+    // Set while monitoring is on. Only used under this object's lock.
+    private var monitorExecutor: ScheduledExecutorService? = null
 
     fun getMemoryStatus(): MemoryStatus {
         val context = contextRef?.get() ?: return MemoryStatus.UNKNOWN
@@ -71,8 +81,44 @@
 
     fun init(context: Context) {
         // Keeps only the application context. Calling init again replaces the earlier reference.
+        // A running monitor uses the new reference from its next check on.
         contextRef = WeakReference(context.applicationContext)
         Log.d("MemoryGuard", "MemoryGuard initialized")
+    }
+
+    /**
+     * Checks the memory status at once and then every [intervalMs] milliseconds. [onStatusChanged]
+     * runs on a background thread. It receives the first status, UNKNOWN included, and after that
+     * only a status that differs from the previous one. Returns false and leaves the running
+     * monitor as it is if monitoring is already on.
+     */
+    @Synchronized
+    fun startMonitoring(
+        intervalMs: Long = DEFAULT_INTERVAL_MS,
+        onStatusChanged: (MemoryStatus) -> Unit
+    ): Boolean {
+        // Checked before the flag is set, so a bad interval leaves monitoring off.
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        if (!isMonitoring.compareAndSet(false, true)) return false
+
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        monitorExecutor = executor
+        executor.scheduleWithFixedDelay(
+            StatusCheck(onStatusChanged), 0L, intervalMs, TimeUnit.MILLISECONDS
+        )
+        return true
+    }
+
+    /**
+     * Stops the periodic check, or does nothing if monitoring is off. A check that is already
+     * under way may still report once.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        if (!isMonitoring.compareAndSet(true, false)) return
+        // Unlike shutdownNow, shutdown does not interrupt a callback that stops the monitor itself.
+        monitorExecutor?.shutdown()
+        monitorExecutor = null
     }
 
     fun logMemoryInfo() {
@@ -108,4 +154,21 @@
             Log.e("MemoryGuard", "Error logging memory info", e)
         }
     }
+
+    // One instance per startMonitoring call, so every run reports its first status.
+    private class StatusCheck(private val onStatusChanged: (MemoryStatus) -> Unit) : Runnable {
+        private var lastStatus: MemoryStatus? = null
+
+        override fun run() {
+            val status = getMemoryStatus()
+            if (status == lastStatus || !isMonitoring.get()) return
+            lastStatus = status
+            try {
+                onStatusChanged(status)
+            } catch (e: Exception) {
+                // An exception that left run would cancel all later checks.
+                Log.e("MemoryGuard", "Error in memory status callback", e)
+            }
+        }
+    }
 }
